The picker home page drops any open source or intent that arrives after its recommend content has been created. The host records the new value, but the recommend child keeps working with whatever it got at creation, so the two disagree for as long as that child lives. A later open source or non-null intent should reach the existing recommend child as soon as the host receives it. Values that arrive before the child exists must still be delivered when it is created, and a null intent must still never be passed on to the child.

The host caches two inputs, `openSource` and `intent`, and both are meant for the recommend child. At present the child sees them in only one place: the branch of `loadContentFragment` that runs when `recommendFragment` is null. That branch creates the `TabDeskRecommendFragment`, calls its `onTabSelected` with the cached open source, and calls its `onIntentReceived` if the cached intent is not null. The two callbacks on the host do nothing with the child. `onTabSelected` ends by assigning `openSource`, and `onIntentReceived` ends by assigning `this.intent`.

That works only when both callbacks arrive before the child is created. Once `recommendFragment` is set, the creation branch is skipped, so a value that comes later stops at the host's field and nothing else delivers it. The comments even describe this as the rule, but it is a poor rule for a listener. The caller gets no sign that the value went nowhere, and the host and its child hold different answers to the same question.

Take an open source first. `openSource` starts at 2. If the child is created before any callback, it receives 2. Suppose `onTabSelected(5)` arrives afterwards. Under the present lines the host's field becomes 5, while the last value the child was given is still 2. Under the new lines the field becomes 5 and the child's `onTabSelected` is called with 5 straight away. If `onTabSelected(5)` arrives before creation, there is no child to call, the field holds 5, and the creation branch passes 5, exactly as it does now.

The intent behaves the same way, with one extra case. If intent A is cached at creation and intent B arrives later, the child keeps A today and will receive B after the change. If null arrives later, the field becomes null and the child is not called, so it still holds A both before and after. I keep that null rule on purpose. The creation branch already skips a null intent, and extending the child's input to null would be a separate decision about what a cleared intent means to it.

I considered repeating the hand-off on every run of `loadContentFragment` instead. That would fix the value only the next time something calls that method, so the child would stay stale in between. It would also send the same intent again on every call. `PickerHomeRootClickListener` calls `loadContentFragment` when the recommend tab is tapped, so each tap would replay an old intent. Forwarding from the callbacks delivers each later value once, at the moment it arrives, and leaves tab taps as they are.

The intent hand-off is now needed in two places, so I put it in a small private function, `handOverIntent`, which reads the cached field and holds the null check. The creation branch and `onIntentReceived` both use it, so the two paths cannot drift apart. The open source needs no such function, because a single null-safe call on `recommendFragment` is enough. In both callbacks the field is assigned before the child is called, so the host is already up to date if the child reacts synchronously. The order at creation also stays the same: open source first, then intent.

One thing still has to be checked in `TabDeskRecommendFragment`: its `onTabSelected` and `onIntentReceived` will now also run after it is attached, where previously this host called them only right after construction. They are listener callbacks, so they probably cope with that, but it is the main risk. The comments that state the old creation-only rule also become false, so they have to be rewritten together with the behaviour.

A test should create the content first and then send a new open source and a new intent, and assert that the child receives each exactly once. It should also send both before creation and assert that the child gets them when it is created. Finally, it should send a null intent to an existing child and assert that the child's `onIntentReceived` is not called.

@@ -2,10 +2,10 @@
  * Hosts the picker home page: it inflates the tabbed layout, removes any child fragments left in
  * its child fragment manager, and then shows a TabDeskRecommendFragment in the recommend container
  * with the more-widgets tab styled as selected. The open source and intent arrive through
- * PickerActionListener callbacks and are cached in fields. They reach the child only when it is
- * first created in loadContentFragment, so to take effect they must arrive before the view is
- * first inflated. Retry and onDestroyed callbacks go on to the recommend child, while refresh,
- * resume, item and page callbacks do nothing here.
+ * PickerActionListener callbacks and are cached in fields. Values that arrive before the child
+ * exists are handed over when loadContentFragment first creates it; later ones are passed on to
+ * the child as they arrive. Retry and onDestroyed callbacks also go on to the recommend child,
+ * while refresh, resume, item and page callbacks do nothing here.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
 
@@ -59,14 +59,14 @@
     private var recommendFragment: TabDeskRecommendFragment? = null
     @JvmField var androidFragment: TabDeskAndroidFragment? = null
     /**
-     * Set by onIntentReceived and read only when recommendFragment is first created; a null value
-     * skips the hand-off to the child.
+     * Set by onIntentReceived and handed to recommendFragment when that is first created and
+     * again whenever a new intent arrives; a null value skips the hand-off to the child.
      */
     @JvmField var intent: Intent? = null // 缓存要传递给 Fragment 的 Intent
     @JvmField var isReady = false
     /**
      * Last value from onTabSelected, 2 until one arrives; it is passed to the child's
-     * onTabSelected once, when the child is created.
+     * onTabSelected when the child is created and on every later change.
      */
     @JvmField var openSource = 2
     override fun getLayoutResId(): Int {
@@ -186,13 +186,10 @@
         // 首次加载时创建推荐 Fragment
         if (recommendFragment == null) {
             recommendFragment = TabDeskRecommendFragment()
-            // The open source and intent are handed over before the child is attached, and only on
-            // this first creation; later onTabSelected or onIntentReceived calls change only this
-            // host's fields.
+            // The values cached so far are handed over before the child is attached; later
+            // onTabSelected and onIntentReceived calls pass theirs on to the child directly.
             recommendFragment!!.onTabSelected(openSource)
-            intent?.let {
-                recommendFragment!!.onIntentReceived(it)
-            }
+            handOverIntent()
         }
         recommendFragment?.apply {
             try {
@@ -219,8 +216,8 @@
     }
 
     /**
-     * Only records the value; nothing is reloaded, so a recommend child that already exists keeps
-     * the value it got at creation.
+     * Records the value and passes it on to the recommend child if that already exists; otherwise
+     * the child gets it at creation.
      */
     override fun onTabSelected(tab: Int) {
         MethodRecorder.i(8019)
@@ -234,12 +231,13 @@
         }
         MethodRecorder.o(2)
         openSource = tab
+        recommendFragment?.onTabSelected(tab)
         MethodRecorder.o(8019)
     }
 
     /**
-     * Replaces any earlier cached intent, null included, without passing it to a child that
-     * already exists.
+     * Replaces any earlier cached intent, null included, and passes a non-null one on to the
+     * recommend child if that already exists.
      */
     override fun onIntentReceived(intent: Intent?) {
         MethodRecorder.i(8018)
@@ -253,7 +251,18 @@
         }
         MethodRecorder.o(2)
         this.intent = intent
+        handOverIntent()
         MethodRecorder.o(8018)
+    }
+
+    /**
+     * Gives the cached intent to the recommend child. Does nothing while either of them is null,
+     * so a null intent leaves the child with the one it already has.
+     */
+    private fun handOverIntent() {
+        intent?.let {
+            recommendFragment?.onIntentReceived(it)
+        }
     }
 
     /**
